Deleting a point from the times table is tested in one case only: a point before the active one, removed once. Nothing checks that deleting a second earlier point lowers the active index again. Nothing checks that deleting a point after the active one leaves the index where it is, either when the active point was reached by hand or in automatic flight. An off-by-one in either direction would jump the pilot to the wrong waypoint with no test failing. Cover these cases and confirm that the remaining leg still reads correctly on the panel.

The times table test deletes B from a four-point route while C is active, and checks that C stays active. That case is the one where the active index has to drop, from 2 to 1. It covers one direction of one kind of edit only. If the map shifted the active index after every deletion, it would pass. It would also pass if only the first earlier point were handled correctly. A deletion after the active point, where the index must not move at all, is never exercised. Neither is a deletion made in flight under automatic passage, where the index was set by the fixes rather than by commands 41 and 42.

The four-point starting state is built inline in that one test. It writes Routes/abcd.gpx with ABC plus D 0.1° north of C, opens the map, loads the file, feeds one fix at 55.75°, then presses command 41 twice and asserts that C is active. A second test starting from the same place would copy those lines. The file already gathers its usual states into builders: abcLoaded, pastA and abcAndWest. So I move that setup into a builder of the same kind, abcdAtC, placed beside pastA. The existing test then starts from it. Its assertion that C is active before any deletion moves into the builder, so it still runs and now also guards the new test. The class header names the builders, so I add this one to that sentence and rewrap the paragraph.

The existing deletion test then goes one step further. After B is gone and C sits at index 1, deleting A through the times table must bring the index down to 0 with C still named. That pins the rule as "subtract one for each point removed before the active one", not a single special case. I read the route again from gps_Map.routes after the second deletion rather than reusing the earlier reference. If the map rebuilds the route object when it edits it, the check still looks at the live route. The size goes from 4 to 3 to 2.

The mirror case gets its own test. From abcdAtC, deleting D, the point after the active C, must leave three points with N_ppm_Active still 2 and the point at that index still named C. C then becomes the last point. If the index were lowered here, it would land on B. If the code clamped badly, the index would point past the end. The name check catches both.

The third case deals with flight rather than commands. pastA leaves B active after automatic passage of A, 9462.1 m ahead at 22:13:33. Deleting C, which comes after B, must leave two points and index 1 on B. The index alone is not enough. If the deletion disturbed the leg, for example by recomputing S on the wrong point or by moving the active marker, the panel would show it on the next fix. So I feed one more fix at 55.82° and read the same cells that the first route test reads.

The values follow from numbers already in the file. Leg A-B is 0.1° at M_DEG, 11131.9 m, and the D cell's S shows it as "11.1". From 55.82° to B at 55.90° is 0.08° × 111319.49 = 8905.56 m. The D cell shows V in km to three decimals, as 9462.1 m became "9.462", so this gives "8.906". At 100 m/s that is 89.06 s. RTF's V rounds to whole seconds, as 94.6 s became "0:01:35", so it reads "0:01:29". Its S is 22:13:34 plus 89 s, "22:15:03". The ETA test reaches the same figures from the same fix. Today no test asserts anything after a deletion in this state. With the new test, a deletion that shifted B to index 0 would show the wrong name. A deletion that damaged leg A-B would change "11.1".

I considered deleting the active point itself. What the map should then make active, the next point or the previous one, is a design choice. No line of this file states it, and pinning a guess would make the test assert behaviour nobody has fixed. The before and after cases have only one correct answer each, so they are what I cover.

timesAction finds the row by matching "Name=" followed by the name, so "A", "C" and "D" each match only their own row. It reopens the table on every call, so two deletions in a row work without extra handling. The pastA test relies on C's row being present in the table. The times table test already reads C in row 3 of that state. The abcd tests rely on passed points appearing in the table. The existing deletion of B, which is passed, already depends on that, and A is probably listed the same way.

Everything else stays as it was. No existing assertion is removed or loosened. The B-deletion test checks the same size and name as before, and the builder keeps the exact file, fix and commands it used. The other file that uses this class calls only ABC and load, and neither changes. MapRun.reset in clear still drops the static route state after each new test, so their order does not matter.

What the new checks pin down: each earlier deletion lowers the active index by one, a later deletion leaves it alone whether the index came from commands or from passage, and the active leg's length, distance and time on the panel survive a deletion ahead of it.

@@ -3,10 +3,10 @@
  * under the app folder with MapRun, opens the map, works its menus, dialogs and map commands, and
  * feeds position fixes one second apart. Results are read from the statics of gps_Map (routes,
  * N_ppm_Active, N_rou_Active, sTzad), from the title and from the panel cells that MapRun.cell
- * returns. abcLoaded, pastA and abcAndWest build the usual starting states, drag frees the map so
- * that cur_GP becomes a chosen map point, and timesAction works the times table. Because that
- * state is static, clear resets it after each test, so no test depends on the order in which they
- * run.
+ * returns. abcLoaded, pastA, abcAndWest and abcdAtC build the usual starting states, drag frees
+ * the map so that cur_GP becomes a chosen map point, and timesAction works the times table.
+ * Because that state is static, clear resets it after each test, so no test depends on the order
+ * in which they run.
  */
 package ixsavio.gps;
 
@@ -113,6 +113,23 @@
         // instead of 55.815 keeps the last fix even though the summed steps carry rounding error.
         // The aircraft ends 0.015° past A, with B active.
         for (double lat = 55.75; lat < 55.8151; lat += 0.005) MapRun.fix(m, lat, 37.62, 100, 0, 1000);
+        return m;
+    }
+
+    /**
+     * The map with Routes/abcd.gpx (ABC and D 0.1° north of C) loaded, one fix at 55.75° and two
+     * steps forward taken by hand, so that C (index 2) is active with a point on each side.
+     */
+    static gps_Map abcdAtC() throws Exception {
+        MapRun.start();
+        MapRun.write("Routes/abcd.gpx", MapRun.gpx(ABC[0], ABC[1], ABC[2], "D 56.10 37.62"));
+        gps_Map m = MapRun.map();
+        load(m, "abcd.gpx");
+        MapRun.fix(m, 55.75, 37.62, 100, 0, 1000);
+        // Two steps forward from A make C (index 2) active.
+        m.exe_Command(41);
+        m.exe_Command(41);
+        assertEquals("C", gps_Map.routes.get(0).ppms.get(gps_Map.N_ppm_Active).Name);
         return m;
     }
 
@@ -571,21 +588,18 @@
     /** Deleting a point already passed in the times table leaves the same point active. */
     @Test
     public void pointDeletedBeforeTheActiveOneKeepsTheActivePoint() throws Exception {
-        MapRun.start();
-        // A fourth point D is added 0.1° north of C.
-        MapRun.write("Routes/abcd.gpx", MapRun.gpx(ABC[0], ABC[1], ABC[2], "D 56.10 37.62"));
-        gps_Map m = MapRun.map();
-        load(m, "abcd.gpx");
-        MapRun.fix(m, 55.75, 37.62, 100, 0, 1000);
-        // Two steps forward from A make C (index 2) active.
-        m.exe_Command(41);
-        m.exe_Command(41);
-        assertEquals("C", gps_Map.routes.get(0).ppms.get(gps_Map.N_ppm_Active).Name);
+        gps_Map m = abcdAtC();
         // Action 3 deletes B, which comes before the active C. The active index must drop from 2
         // to 1 for C to stay active.
         timesAction(m, "B", 3);   // Delete
         ROUTE r = gps_Map.routes.get(0);
         assertEquals(3, r.ppms.size());
+        assertEquals("C", r.ppms.get(gps_Map.N_ppm_Active).Name);
+        // Deleting A as well leaves C first: the index drops once more, from 1 to 0.
+        timesAction(m, "A", 3);   // Delete
+        r = gps_Map.routes.get(0);
+        assertEquals(2, r.ppms.size());
+        assertEquals(0, gps_Map.N_ppm_Active);
         assertEquals("C", r.ppms.get(gps_Map.N_ppm_Active).Name);
     }
 
@@ -600,6 +614,19 @@
         assertEquals("22:15:03", MapRun.cell("ETA").get("V"));
         // S of the ETA cell now holds the time left, 0:01:29, and V the arrival time.
         assertEquals("0:01:29", MapRun.cell("ETA").get("S"));
+    }
+
+    /** Deleting a point after the active one in the times table leaves the same index active. */
+    @Test
+    public void pointDeletedAfterTheActiveOneKeepsTheActivePoint() throws Exception {
+        gps_Map m = abcdAtC();
+        // Action 3 deletes D, which comes after the active C: the index must stay at 2, and C is
+        // now the last point.
+        timesAction(m, "D", 3);   // Delete
+        ROUTE r = gps_Map.routes.get(0);
+        assertEquals(3, r.ppms.size());
+        assertEquals(2, gps_Map.N_ppm_Active);
+        assertEquals("C", r.ppms.get(gps_Map.N_ppm_Active).Name);
     }
 
     @Test
@@ -733,4 +760,23 @@
         AlertDialog d = MapRun.dialog(m, "frag_Dialog_Peleng");
         assertEquals("B", ((EditText) d.findViewById(R.id.et_Name)).getText().toString());
     }
+
+    /** Deleting a point after the active one, in flight, changes neither the active point nor its leg. */
+    @Test
+    public void pointDeletedAfterTheActiveOneInFlightKeepsTheLeg() throws Exception {
+        gps_Map m = pastA();   // B active, 9462.1 m ahead at 22:13:33
+        // Action 3 deletes C, which comes after the active B, so the index stays at 1.
+        timesAction(m, "C", 3);   // Delete
+        ROUTE r = gps_Map.routes.get(0);
+        assertEquals(2, r.ppms.size());
+        assertEquals(1, gps_Map.N_ppm_Active);
+        assertEquals("B", r.ppms.get(gps_Map.N_ppm_Active).Name);
+        // At 55.82°, B is still 0.08° = 8905.6 m ahead on leg A-B of 11131.9 m: 89 s at 100 m/s
+        // after 22:13:34, arrival 22:15:03.
+        MapRun.fix(m, 55.82, 37.62, 100, 0, 1000);
+        assertEquals("11.1", MapRun.cell("D ").get("S"));
+        assertEquals("8.906", MapRun.cell("D ").get("V"));
+        assertEquals("0:01:29", MapRun.cell("RTF").get("V"));
+        assertEquals("22:15:03", MapRun.cell("RTF").get("S"));
+    }
 }
